In mode 2 the shield sequence assumes that the skill and type arrays it is given always hold at least five entries. A defence with fewer hits, or with one of those arrays missing, makes start throw partway through scheduling, even though a short or missing item array is already tolerated. Please make the sequence play only the hits that have both a skill and a type, for both facings, and carry on with the shield and the rest. With five or more entries the timing, order and five-hit limit must stay as they are.

In mode 2, start runs two loops per facing, and all four are fixed at five passes. The first loop draws a random delay and passes defendSkill[i] and defendType[i] to addSpell; the second calls addHitEffect with the stored delay. Nothing checks how long defendSkill or defendType really is. The field comment admits it: each needs at least five entries. That makes a shorter defence an exception and not simply a shorter animation.

The third array is treated quite differently. The same addSpell call reads defendItem only when it is non-null and long enough, and uses 0 otherwise. So the code already expects per-hit data that does not fill all five slots, but only for items. I want the same tolerance for the two arrays that decide whether a hit exists at all.

Take facing 0 with defendSkill {0, 2, 1} and defendType {10, 20, 30}. Today the first three passes call addSpell at offsets 4, 8 and 12. The fourth draws a delay and then throws ArrayIndexOutOfBoundsException on defendSkill[3]. Neither the hit loop nor the shield placement after it is reached. The spells already handed over are probably sitting in the effect list by then, so the failure is worse than a clean refusal: it likely leaves half a sequence behind. A null defendSkill or defendType fails on the first pass with a NullPointerException.

The rule I settle on is that a hit is played only when both its skill and its type are present, up to five. The count is therefore the smaller of the two lengths, capped at 5, and 0 if either array is null. With the example above, facing 0 gets spells at 4, 8 and 12 and hits at the same three offsets. Facing 1 gets the same spells and hits at 4, 9 and 14. After that, start goes on to the shield as usual.

The tempting alternative is to copy the item fallback and substitute 0 for a missing skill or type. I reject it because it invents hits. A skill value of 0 is a code that addSpell is given to act on, so a three-hit defence would probably show two extra blows that nobody supplied. A missing item can sensibly mean no item; a missing skill can only mean no hit. Leaving early when the arrays are short is no better, since it would drop the shield and the steps that depend on the saved flag and the target type.

Mismatched lengths need a decision too. If defendSkill has five entries and defendType has two, I play two hits. Reading the type as 0 for the other three would put a made-up value into addSpell, and I have no basis for choosing one. Arrays longer than five keep today's behaviour: entries past the fifth are ignored. The cap matters because the shield is removed at 30, and a sixth or seventh hit would start to crowd that.

Because the same limit has to hold in four loops, I would sooner have it in one place than write the length check four times. The two facings differ only in the spacing of the hits: 4 steps for facing 0 and 5 for facing 1, both starting at offset 4. The spells use i*4+4 in both. So a private addDefendHits that takes the hit spacing covers them, and start calls it with 4 or 5. The delay array moves there as well and is sized by the real count.

For full arrays nothing should change, and the random draws are the part to be careful with. All spells must still be scheduled before any hit, with each delay drawn just before its own addSpell call and then reused by the hit with the same index. I keep both loops in that order. The item expression is carried over unchanged, including its cast to short. With five entries facing 0 still gives hits at 4, 8, 12, 16 and 20, and facing 1 still gives 4, 9, 14, 19 and 24.

Several comments become wrong and have to follow. The class comment speaks of five staggered hits, which is now an upper limit. The field comment states the five-entry requirement, which goes away in favour of the new rule. The comment on addHitEffect says start supplies the random delay, and that now comes from the new helper. No public signature or field changes, so callers that pass full arrays today need nothing.

A test should pin down the number and offsets of the scheduled hits for each facing with five, three and zero entries, with unequal lengths, with either array null, and with six entries to hold the cap. It should also check that the shield is still scheduled when there are no hits, since that is the part lost today. One open point is whether whoever supplies these arrays ever means a short one as an error; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Plays a shield defence sequence, and only for mode 2. It schedules five staggered hits on the
- * target and a shield sprite attached to the target from step 4 until it is removed at 30. Then,
+ * Plays a shield defence sequence, and only for mode 2. It schedules up to five staggered hits on
+ * the target and a shield sprite attached to the target from step 4 until it is removed at 30. Then,
  * depending on the saved flag and the target type, it plays a reel and death sequence, a stand and
  * reel-effect reset, or a timed effect. It also adds a smoke trail under the target and a glow at
  * the role. The constructor preloads actions and sprites by facing, and start schedules everything
@@ -41,8 +41,9 @@
 	public Vector rightList;
 	
 	/**
-	 * start reads indices 0 to 4 of defendSkill and defendType, so in mode 2 each needs at least
-	 * five entries. defendItem may be null or shorter; missing items become 0.
+	 * In mode 2 one hit is played for each index that both defendSkill and defendType hold, up to
+	 * five. If either is null or empty no hit is played, and the rest of the sequence still runs.
+	 * defendItem may be null or shorter; missing items become 0.
 	 */
 	public byte[] defendSkill;
 	public byte mode;
@@ -89,21 +90,10 @@
 
 	@Override
 	public void start() {
-		// Holds one random delay per hit; each value is shared by the spell and the hit with the
-		// same index.
-		int[] delays = new int[5];
 		if(role.getSiteDirect()==0){
 			if(mode==2){
-				for(int i=0;i<5;i++){
-					delays[i]=MathUtils.randomInRange(0,1);
-					// Spells land at offsets 4, 8, 12, 16 and 20. The item is read only when
-					// defendItem is non-null and long enough, and is 0 otherwise.
-					addSpell(target,defendSkill[i],i*4+4,defendType[i],delays[i],(short)(defendItem!=null?i<defendItem.length?defendItem[i]:0:0));
-				}
-				for(int i=0;i<5;i++){
-					// For facing 0 the hit offsets match the spell offsets 4 to 20.
-					addHitEffect((i*4+4),delays[i]);
-				}
+				// For facing 0 the hits come every 4 steps, at the same offsets as the spells.
+				addDefendHits(4);
 				// The shield sits 15 left of the target, at half its height minus 16. For example,
 				// height 60 gives randomY 14.
 				int randomX = -15;
@@ -150,15 +140,8 @@
 			}
 		}else if(role.getSiteDirect()==1){
 			if(mode==2){
-				for(int i=0;i<5;i++){
-					delays[i]=MathUtils.randomInRange(0,1);
-					addSpell(target,defendSkill[i],i*4+4,defendType[i],delays[i],(short)(defendItem!=null?i<defendItem.length?defendItem[i]:0:0));
-				}
-				for(int i=0;i<5;i++){
-					// For facing 1 the hit offsets are i*5+4, that is 4, 9, 14, 19 and 24, while
-					// the spells still use i*4+4.
-					addHitEffect((i*5+4),delays[i]);
-				}
+				// For facing 1 the hits come every 5 steps, while the spells still come every 4.
+				addDefendHits(5);
 				
 				int offx = target.getX();
 				int offy= target.getY();
@@ -211,8 +194,31 @@
 	}
 	
 	/**
-	 * A viewType of 0 passes 1 to the damage effect, and any other value passes 0. start supplies
-	 * the per-hit random delay as viewType.
+	 * Schedules all spells and then all hits. Both begin at offset 4; spells are 4 steps apart and
+	 * hits are hitGap steps apart. Only indices present in both defendSkill and defendType are
+	 * played, and never more than five.
+	 */
+	private void addDefendHits(int hitGap) {
+		int count = 0;
+		if(defendSkill!=null&&defendType!=null){
+			count = Math.min(5,Math.min(defendSkill.length,defendType.length));
+		}
+		// Holds one random delay per hit; each value is shared by the spell and the hit with the
+		// same index.
+		int[] delays = new int[count];
+		for(int i=0;i<count;i++){
+			delays[i]=MathUtils.randomInRange(0,1);
+			// The item is read only when defendItem is non-null and long enough, and is 0 otherwise.
+			addSpell(target,defendSkill[i],i*4+4,defendType[i],delays[i],(short)(defendItem!=null?i<defendItem.length?defendItem[i]:0:0));
+		}
+		for(int i=0;i<count;i++){
+			addHitEffect((i*hitGap+4),delays[i]);
+		}
+	}
+	
+	/**
+	 * A viewType of 0 passes 1 to the damage effect, and any other value passes 0. addDefendHits
+	 * supplies the per-hit random delay as viewType.
 	 */
 	public final void addHitEffect(int offset, int viewType) {
 		if(viewType==0){
